Inheriting a location on an item or checkin record is a one-way step. Typing "=" overwrites the location code with the inherited one, and typing "=" again only switches inheriting off. The inherited code stays behind, and whatever the user had there before is lost unless they remember it. Switching inheriting off should bring back the code the field held before, as long as the field still shows the inherited code. A code changed in the meantime must be left alone, and so must a record whose location was multi or whose earlier code is not known.

The "=" command is a toggle, but only its flag really toggles. When inheriting is on, canReplace writes "n" into the flag field, clears m_lookupLoc, restyles the document and rejects the request. It never touches the location code. When inheriting is off, the request gets a LookupLocEditor, whose edit method writes "y" and then puts location.getCode() into the code element. So the way in makes two content changes and the way out reverses only one of them.

The cause is simply that nobody keeps the old code. In edit, the call to FieldUtils.setContent on getCodeElement() overwrites the field without reading it first, and the class has no member that could hold the value. By the time the user types "=" a second time, nothing here could be written back. The fix therefore has to begin in edit, at the last moment the earlier code still exists, and finish in the switch-off branch of canReplace.

Take a record whose location field holds "main" and whose lookup gives "ref". Today the first "=" leaves the flag at "y" and the code at "ref", and the second leaves the flag at "n" and the code still at "ref". With the new lines the first "=" gives the same result, but "main" is remembered along with "ref" as the field shows it. The second sets the flag to "n", finds "ref" still in place and writes "main" back.

The second example is one where nothing should be restored. The field starts at "main", inherits "ref", and something then changes it to "stax" while the mode is still on. The next "=" sets the flag to "n", compares "stax" with the remembered "ref", sees a difference and leaves "stax" alone. Restoring blindly would discard a newer value in favour of an older one, which is worse than what happens today. That comparison is why I keep both codes and not just the earlier one.

For the comparison I read the inherited code back from the field after it is written, and do not keep location.getCode(). The field may pad or otherwise normalise what it is given; I do not know that it does, but comparing one reading of the field with another makes the question irrelevant. Comparing against the raw code could fail on nothing more than trailing blanks, and the restore would then silently never happen.

Reading the code needs a FixField. Location.getLocationField(rec) supplies one, and getContent() is already how this class reads such a field. For writing I stay with getCodeElement(), since edit already writes through it. To be sure both refer to the same place, I accept the record's location field only when its parent element is this very LookupLocationField. If this element lives in some other document than the record's own, the check fails, nothing is remembered, and the switch-off behaves as it does now.

A multi location needs its own decision. The "=" path in canReplace does not ask about it, so a user can probably still trigger a lookup on such a record by typing. Writing the field's text back might not bring the full set of locations back with it, and I would rather not give a result that only looks restored. So when rec.getLocation().isMulti() is true, no earlier code is kept and the inherited one stays after switching off, exactly as today.

Order matters in both directions. Going in, the old code has to be read after the lookup has returned a location but before the flag and the code are written, so a lookup that returns null never disturbs anything already remembered. Going out, the flag goes to "n" and the cache is cleared before the old code is written, so the field is no longer in inherit mode when it receives an ordinary code. The restyle comes last in both cases, once flag and code agree.

Writing the code element from within canReplace deserves a second look, because canReplace is where replacements get judged. The branch already writes the flag field from there, though, and the "=" branch only applies to user-initiated requests. The nested write presumably arrives as a program request and goes on to super.canReplace. The original request is rejected afterwards as before, so its own offsets are never applied to a field whose length may have changed. I still want to check that the editor pane places its caret sensibly when the restored code is shorter.

The remembered value belongs to the element, next to m_lookupLoc, and lives only as long as that element does. A record opened with the flag already at "y" has no earlier code on hand, so switching off there only writes "n" and keeps the inherited code. Carrying the old code across sessions would mean storing it in the record, which changes saved data for a small convenience. I leave that alone. Once a switch-off has used the value it is dropped, so a later round always starts from a fresh reading.

I considered relying on the document's undo instead, but undo works through the most recent changes in order, whereas a user may do plenty of other work between the two "=" commands. I also considered asking the user whether to restore. That adds a question to what is now a single keystroke, and the comparison with the inherited code already settles the only doubtful case.

Both halves of the toggle now share two steps: writing the flag with a cache reset, and restyling an AbstractRecordDocument. They are spelled out twice today. With the restore joining the way out, I would rather have each step in one small method than a third variation of the same lines. The switch-off also gets a method of its own, which keeps canReplace down to deciding what "=" means. The flag values "y" and "n" stay as they are, since they are record data.

ItemRecord and CheckinRecord both call requiresLookup, and RecordEditorPane obtains the inherit action from this field. None of those signatures change. If one of the record classes refreshes the inherited code while the mode is on, the field will no longer match what was remembered and the newer code will stay. That errs on the safe side, but it is worth checking whether it happens on an ordinary save, because it would limit how often the restore takes effect.

Tests should pin the round trip: "main", inherit "ref", switch off, and expect "main" with the flag at "n". Beside it belong a code changed while inheriting, which must survive; a record opened with "y", which must keep its code; a multi location, which must behave as today; and a lookup returning null, which must leave code and flag untouched. A second round with a different starting code should show that nothing from the first leaks through. An empty starting code is worth a case too, to confirm that setContent accepts it.

@@ -4,8 +4,9 @@
  * until a change clears it. Typing "=" into the field, or running InheritLocationAction (which
  * sends the same "=" request), either switches the mode off or attaches LookupLocEditor.
  * LookupLocEditor asks the item or checkin record for a location, then writes its code and the "y"
- * flag. While the mode is on, the field reports itself as system generated except inside a
- * FieldDocument.
+ * flag. It also remembers the code it replaces, and switching the mode off puts that code back as
+ * long as the field still holds the inherited one. While the mode is on, the field reports itself
+ * as system generated except inside a FieldDocument.
  */
 package com.taltalix.text;
 
@@ -39,6 +40,9 @@
     
     private Boolean m_lookupLoc;
 
+    // What LookupLocEditor last replaced in this field, or null when nothing is remembered.
+    private ReplacedLocation m_replacedLoc;
+
     public LookupLocationField(RecordElement parent, int offs0, int offs1, fixflds.Entry entry) {
         super(parent, offs0, offs1, entry);
     }
@@ -123,16 +127,11 @@
         if (req.userInitiated && (isEditable() || isSystemGenerated()) && req.str.equals("=")) {
 	        FixField ffld = getLookupLocField(getRecordDocument());
 	        if (ffld != null) {
-	            // If inheriting already, the flag is reset to "n", the cache dropped, the document
-	            // restyled and the request rejected. Otherwise the request is given
-	            // LookupLocEditor as its auxiliary editor.
+	            // If inheriting already, the flag is reset to "n", the replaced code put back if
+	            // the field still holds the inherited one, the document restyled and the request
+	            // rejected. Otherwise the request is given LookupLocEditor as its auxiliary editor.
 	            if (isLookupLoc()) {
-	                FieldUtils.setContent(ffld, "n");
-	                m_lookupLoc = null;
-	                RecordDocument doc = getRecordDocument();
-	                if (doc instanceof AbstractRecordDocument) {
-	                	((AbstractRecordDocument)doc).styleChanged(null);
-	                }
+	                stopInheriting(ffld);
 	                req.rejected = true;
 	            }
 	            else {
@@ -144,6 +143,40 @@
         else {
             return super.canReplace(req);
         }
+    }
+
+    /**
+     * Writes the flag and clears the cache, so isLookupLoc rereads the new value.
+     */
+    private void setLookupFlag(FixField ffld, String value) {
+        FieldUtils.setContent(ffld, value);
+        m_lookupLoc = null;
+    }
+
+    /**
+     * Switches the mode off and puts the replaced code back where that is still possible.
+     */
+    private void stopInheriting(FixField ffld) {
+        setLookupFlag(ffld, "n");
+        if (m_replacedLoc != null) {
+            m_replacedLoc.putBack();
+            m_replacedLoc = null;
+        }
+        restyle(getRecordDocument());
+    }
+
+    private static void restyle(RecordDocument doc) {
+        if (doc instanceof AbstractRecordDocument) {
+            ((AbstractRecordDocument)doc).styleChanged(null);
+        }
+    }
+
+    /**
+     * The record's location field, or null when that field does not sit inside this element.
+     */
+    private FixField getOwnLocationField(WorkRec rec) {
+        FixField locFld = Location.getLocationField(rec);
+        return (locFld != null && locFld.getParentElement() == this) ? locFld : null;
     }
 
     private class LookupLocEditor implements ElementEditor {
@@ -176,20 +209,60 @@
     			return;
     		}
 
+    		// Created before the writes below, while the field still holds the old code.
+    		ReplacedLocation replaced = new ReplacedLocation(rec);
+
     		FixField ffld = getLookupLocField(rec.getDocument());
     		if (ffld != null) {
-    			FieldUtils.setContent(ffld, "y");
-    			// Clearing the cache makes isLookupLoc reread the new "y".
-    			m_lookupLoc = null;
+    			setLookupFlag(ffld, "y");
     		}
 
     		FieldUtils.setContent(getCodeElement(), location.getCode());
-    		
-    		RecordDocument doc = rec.getDocument();
-    		if (doc instanceof AbstractRecordDocument) {
-    			((AbstractRecordDocument)doc).styleChanged(null);
-    		}
+    		replaced.setInherited();
+    		m_replacedLoc = replaced;
+
+    		restyle(rec.getDocument());
     	}
+    }
+
+    /**
+     * The location code that inheriting replaced, together with the inherited code as the field
+     * shows it. im_previous stays null when there is no code to put back.
+     */
+    private class ReplacedLocation {
+
+        private WorkRec im_rec;
+        private String im_previous;
+        private String im_inherited;
+
+        /**
+         * Reads the present code, so it must run before the field is written. A multi location is
+         * not kept, as the inherit action is not offered for one either.
+         */
+        private ReplacedLocation(WorkRec rec) {
+            im_rec = rec;
+            FixField locFld = getOwnLocationField(rec);
+            if (locFld != null && !rec.getLocation().isMulti()) {
+                im_previous = locFld.getContent();
+            }
+        }
+
+        private void setInherited() {
+            FixField locFld = getOwnLocationField(im_rec);
+            if (locFld != null) {
+                im_inherited = locFld.getContent();
+            }
+        }
+
+        /**
+         * Leaves the field alone if its code was changed after it was inherited.
+         */
+        private void putBack() {
+            FixField locFld = getOwnLocationField(im_rec);
+            if (im_previous != null && locFld != null && locFld.getContent().equals(im_inherited)) {
+                FieldUtils.setContent(getCodeElement(), im_previous);
+            }
+        }
     }
 
     public NamedAction getInheritLocationAction(RecordEditorPane editor) {
